On JDK 1.5 the combo popup needs to be one pixel taller to avoid the known MJComboBox height problem, but only the popup that MWindowsComboBoxUI builds for itself gets that pixel. A popup derived from WindowsMBasicComboPopup, such as the one behind the transparency-safe combo box, gets the Windows line border but keeps the uncorrected height, so two combo boxes with the same contents differ.

Both kinds of popup should have the same border and the same JDK 1.5 height. The default popup must look and measure as it does today, and nothing should change on other Java versions.

There are two popups here that are meant to be the same thing. createPopup builds an anonymous subclass of MBasicComboPopup that sets a line border in configurePopup and adds a pixel in getPreferredSize when PlatformInfo.isVersion15() holds. WindowsMBasicComboPopup also extends MBasicComboPopup and sets the identical border, but it stops there: it has no getPreferredSize of its own, so its height is whatever MBasicComboPopup reports.

The cause is plain duplication. The border is written out twice, the height correction once, and nothing ties the two classes together. The comment in the anonymous class calls the extra pixel a fix for an MJComboBox height problem with JDK 1.5, and nothing in that wording ties it to the default popup in particular. WindowsMBasicComboPopup exists precisely so that others can extend the popup, so anyone who does so inherits the problem that the default popup has already solved.

This matters in practice because TransparencySafeComboBox installs an MWindowsComboBoxUI with its own createPopup and has a popup class that extends WindowsMBasicComboPopup. Overriding createPopup bypasses the anonymous class altogether, so the only way the correction can reach that popup is through the class it extends. Today it does not.

Take a popup whose MBasicComboPopup preferred size is 120 by 160. On JDK 1.5 the default popup reports 120 by 161, while a WindowsMBasicComboPopup over the same combo box reports 120 by 160. With the correction in the named class, both report 120 by 161. On any version where isVersion15() is false, both report 120 by 160 now and still do afterwards, because the increment stays behind the same check.

The smallest remedy would be to copy getPreferredSize into WindowsMBasicComboPopup and leave createPopup alone. That cures the symptom but leaves two full copies of the same popup, which is how the gap arose in the first place. I prefer to let WindowsMBasicComboPopup own both the border and the height, and have createPopup simply return an instance of it. There is then one definition, and a future adjustment cannot reach one popup and miss the other.

I also considered moving the increment down into MBasicComboPopup. That would reach further than I want, since that class is not specific to the Windows look and other popups may well extend it. Asking each class that extends WindowsMBasicComboPopup to add the pixel itself is no better: it spreads a JDK workaround among widgets that have no reason to know about it. The Windows popup class is the narrowest place that covers both paths.

The default popup keeps its behaviour. The configurePopup override in WindowsMBasicComboPopup calls super and sets a line border in SystemColor.windowBorder, just as the anonymous one does, and the moved getPreferredSize starts from the same superclass result and alters only the height. What does differ is the runtime class: the object returned by createPopup becomes a WindowsMBasicComboPopup rather than an unnamed subclass of MBasicComboPopup. It is still an MBasicComboPopup and a ComboPopup, so I expect no caller to notice. The declared return type stays ComboPopup, which means the local BasicComboPopup variable and its import have no further use.

For subclasses the visible effect is the one that is wanted: on JDK 1.5, a popup extending WindowsMBasicComboPopup measures one pixel taller, unless it overrides getPreferredSize without calling super. The one thing still to be checked is whether any such subclass already adds its own pixel on that version, because it would then end up with two. That is unlikely, but TransparencySafePopup deserves a quick look. The constructor of WindowsMBasicComboPopup keeps its signature, and neither override relies on any instance state, so it does not matter if the superclass calls them while it is still being constructed.

The comments need attention as well. The class description speaks of increasing the height without saying of what, and it gives no hint that a UI supplying its own popup has to start from WindowsMBasicComboPopup to get the enhancements. The description of the nested class mentions only the border, which would be incomplete once the height lives there too. Both should say what the popup class now provides, so that the next person who overrides createPopup knows which class to extend.

A test should compare WindowsMBasicComboPopup with a plain MBasicComboPopup over the same combo box: equal widths, and heights that differ by one when isVersion15() holds and by zero otherwise. Writing the expectation in terms of that check lets the test run on any JDK. A second case should confirm that the popup from a stock MWindowsComboBoxUI has the same preferred size and a line border of the same colour as a directly constructed WindowsMBasicComboPopup. That pins down the property that is missing today, namely that the two paths agree.

@@ -14,7 +14,6 @@
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
-import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.plaf.basic.ComboPopup;
 
 /**
@@ -22,35 +21,20 @@
  * Other minor enhancements:
  * <ul>
  * <li> Adds a border to the popup list
- * <li> Increases height by one pixel for JDK 1.5
+ * <li> Increases the popup height by one pixel for JDK 1.5
  * <li> Binds ALT-UP and ALT-DOWN through the whole component hierarchy
  * </ul>
+ * The border and the height adjustment belong to {@link WindowsMBasicComboPopup}. A subclass that
+ * overrides {@link #createPopup()} should extend that popup to keep both.
  *
  */
 public class MWindowsComboBoxUI extends WindowsComboBoxUI {
 
     protected ComboPopup createPopup() {
 
-        // The anonymous subclass keeps the width behaviour of MBasicComboPopup and adds a border
-        // and a height adjustment.
-        BasicComboPopup popup = new MBasicComboPopup(comboBox) {
-                    protected void configurePopup() {
-                        super.configurePopup();
-
-                        // Add a default border to define the popup menu
-                        setBorder(BorderFactory.createLineBorder(SystemColor.windowBorder));
-                    }
-                    public Dimension getPreferredSize() {
-                        Dimension result = super.getPreferredSize();
-                        // Fix for MJComboBox height problem with JDK1.5:
-                        if ( PlatformInfo.isVersion15() ) {
-                            // The popup is one pixel taller only when isVersion15() holds.
-                            result.height++;
-                        }
-                        return result;
-                    }
-                };
-        return popup;
+        // The default popup is the same class that subclasses extend, so that the border and the
+        // height adjustment are defined only once.
+        return new WindowsMBasicComboPopup(comboBox);
     }
     
     //Add ALT-UP and ALT-DOWN shortcuts in whole-component-hierarchy context
@@ -74,7 +58,11 @@
         }
     }
 
-    /** The combo popup with the Windows line border, for subclasses that extend the popup. */
+    /**
+     * The combo popup used by this UI, also for subclasses that extend the popup. It keeps the
+     * width behaviour of MBasicComboPopup and adds the Windows line border and the height
+     * adjustment for JDK 1.5.
+     */
     public static class WindowsMBasicComboPopup extends MBasicComboPopup {
         public WindowsMBasicComboPopup(JComboBox comboBox) {
             super(comboBox);
@@ -83,7 +71,20 @@
         @Override
         protected void configurePopup() {
             super.configurePopup();
+
+            // Add a default border to define the popup menu
             setBorder(BorderFactory.createLineBorder(SystemColor.windowBorder));
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension result = super.getPreferredSize();
+            // Fix for MJComboBox height problem with JDK1.5:
+            if ( PlatformInfo.isVersion15() ) {
+                // The popup is one pixel taller only when isVersion15() holds.
+                result.height++;
+            }
+            return result;
         }
     }
 }
